The More tab tests only check sub-section names the app knows. Nothing covers an unrecognised name or a missing (null) extra, which a card could send. The tab should then fall back to the plain guest menu instead of pushing a screen or crashing.

Today the class builds MainActivity with the `EXTRA_SUB_SECTION` extra in two ways. It passes the empty string for the plain menu, or one of the three names the sub-section test pairs with a fragment class: "boarding_pass_screen", "flight_status_screen" and "login_screen". The extra arrives as a free string, so the activity has to decide what to do with any other value. A mistyped name from a card or a deep link, or no value at all, reaches the same code path. No test pins down what happens then. A regression that opens a default screen, or throws on a null lookup, would go unnoticed.

I want a separate test rather than extra entries in the sub-section loop. That loop pairs names with screen classes by index and waits until the expected fragment appears. An "expect nothing" case does not fit that pairing, and a wait would only time out. The new test opens the tab through `openMoreTab`, so it still waits for `rv_more`. It then idles the main looper once, so any fragment transaction the extra might trigger has run before the checks. It checks that `fl_main` is GONE and holds no fragment, that the menu has the guest count of seven, and that the guest block is VISIBLE. The seven rows and the VISIBLE guest block are the same guest expectations the first test uses, so the fallback is pinned to the known plain state. Checking only that no crash happens would not do that.

There are two edge inputs. The first is an unknown name, "no_such_screen". The second is null, which `putExtra` stores as a null string, so `getStringExtra` returns null, as it would if the extra were absent. For both, the expected result is the same as for "". Today neither value is exercised at all. With the test, either one must leave `fl_main` GONE and seven rows. I expect `fl_main` to be GONE on a fresh guest tab because the sign-in helper treats GONE as the resting state, but this should still be checked against the activity.

The comment in `openMoreTab` describes the empty and named cases. It also needs to say that missing or unrecognised names must fall back to the plain menu, and which test checks that.

@@ -65,7 +65,8 @@
     private static ActivityController<MainActivity> openMoreTab(String subSection) {
         // Tab index 4 selects the More tab. The sub-section extra is empty for the plain menu, and
         // a named sub-section opens one screen straight away, as aSubSectionOpensItsScreenAtOnce
-        // checks.
+        // checks. A missing or unrecognised name must fall back to the plain menu, as
+        // anUnknownSubSectionFallsBackToThePlainMenu checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB, 4).putExtra(MainActivity.EXTRA_SUB_SECTION, subSection);
         // setup() takes the activity through create, start and resume, but the More fragment's
@@ -263,4 +264,21 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main).getVisibility());
         }
     }
+
+    @Test
+    public void anUnknownSubSectionFallsBackToThePlainMenu() {
+        // An unrecognised name and a missing one (null, as when a card sends no sub-section) must
+        // both leave the guest menu showing rather than push a screen or crash the activity.
+        String[] subSections = {"no_such_screen", null};
+        for (String subSection : subSections) {
+            MainActivity main = openMoreTab(subSection).get();
+            // Idling lets any fragment transaction the extra might trigger run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.GONE, main.findViewById(R.id.fl_main).getVisibility());
+            assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+            assertEquals(7, menu(main).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_guest_more_fragment).getVisibility());
+        }
+    }
 }
